The refinance helper's cost comparisons leave out the refinancing costs. The totals for the new loan in all three summary sections count only payments. So a refinance that looks cheaper on paper may not be once closing costs are paid. The one place the costs appear is the months-to-recoup sentence, and that only shows when the monthly payment drops.

Each summary section should also show, when refinancing costs are entered, the new loan's total with those costs added and how it compares to the original loan. The existing totals and wording should stay as they are.

Right now `calculate()` reads `refiCosts` from `fieldNewRefiCosts` and uses it for one thing. When `monthlySavings` is positive, it divides the costs by the savings to get the months needed to recoup them. Every total after that ignores the costs. `newTotalAmount` is `newN * newPMT`, and the comment above it says refinance costs are not part of it. `keepEndDateTotalAmount` and `keepPaymentTotalAmount` are pure payment sums too. Each of the three totals goes through `makeSavingsString` against `originalTotalAmount`, so the reported savings or losses never reflect the money spent to refinance. A user with high closing costs can be told they save thousands when the refinance actually costs more overall.

I want the existing figures left untouched. Callers of the email body and the string resources rely on the current wording and on `resultString` as it is built. Folding `refiCosts` into `newTotalAmount` itself would quietly change the "savings"/"losses" numbers users already see. It would also double-count against the recoup sentence, which treats the costs separately. So I add a follow-up sentence after each section instead. It gives the total including refinancing costs and how that compares with the original loan's total.

The comparison wording already exists in the class. `makeComparisonString` returns "X less than", "X more than" or "equal to" for a signed difference, and it is written as plain English in code rather than a resource. I reuse it so the new sentence reads like the monthly comparisons: "Including A in refinancing costs, this totals B, C the original loan." The sign convention matches. I pass `origAmount - (newAmount + refiCosts)`, so a positive result means the refinance is still cheaper and reads "less than". That matches how `monthlySavings = currentPMT - newPMT` is handed to it.

A single private helper next to `makeSavingsString` builds this sentence from the original total, one new-loan total and `refiCosts`. It returns an empty string when `refiCosts` is zero or negative, so users who leave the costs at zero see exactly the output they see today. The three call sites then each append one helper call after their existing `String.format(...)` block. These are the loan comparison, the keep-end-date section inside `if (nUtilOrigLoanPaid < newN)`, and the keep-payment section inside `if (newPMT < currentPMT)`. The sections that are skipped by their conditions stay skipped, and so does their new sentence. The helper starts its text with a blank line so it sits as its own paragraph after each section. The comment above `newTotalAmount` also needs updating, because the costs are now reported alongside it.

Here is an example. The original total is 120,000, the new loan's payments total 110,000, and refiCosts is 3,000. Today the comparison ends with the savings string for 10,000 and nothing else. With this change a further sentence follows, saying that with 3,000 in refinancing costs the new loan totals 113,000, which is 7,000 less than the original. With refiCosts of 12,000 on the same loan, the existing text still reports 10,000 in savings. The new sentence shows 122,000, which is 2,000 more than the original, and that reverses the conclusion. That reversal is the case this feature exists for.

For the keep-end-date section, the comparison uses `keepEndDateTotalAmount`, the sum of the higher payments over `keepEndDateN` periods. For the keep-payment section it uses `keepPaymentTotalAmount`. In both, the costs are added on top of what the user pays in instalments, just as in the main comparison. `formatCurrency(double)` is already used with plain doubles throughout `calculate()`, so formatting stays consistent with the other amounts.

A test should pin down four things. First, a zero or empty refinance cost leaves `resultString` byte-for-byte as before. Second, a positive cost produces the extra sentence in each section that appears. Third, the keep-end-date and keep-payment sentences are absent when their guarding conditions are false. Fourth, the wording flips between "less than", "more than" and "equal to" as the costs push the new total past the original.

@@ -165,7 +165,7 @@
 		// LOAN COMPARISONS
 		double originalTotalAmount = nUtilOrigLoanPaid * currentPMT;
 		
-		// Refinance costs are not part of this total.
+		// Refinance costs are not part of this total; the comparison including them follows it.
 		double newTotalAmount = newN * newPMT;
 		
 		String totalSavingsString = makeSavingsString(originalTotalAmount, newTotalAmount);
@@ -176,6 +176,9 @@
 				formatCurrency(originalTotalAmount),
 				formatCurrency(newTotalAmount),
 				totalSavingsString));
+		
+		// same comparison with the refinancing costs counted against the new loan
+		resultStringBuilder.append(makeRefiCostsString(originalTotalAmount, newTotalAmount, refiCosts));
 		
 		// extra payoff on new loan if the end time is before old loan
 		if (nUtilOrigLoanPaid < newN)
@@ -208,6 +211,8 @@
 					formatCurrency(originalTotalAmount),
 					formatCurrency(keepEndDateTotalAmount),
 					extraMonthlyTotalSavings));
+			
+			resultStringBuilder.append(makeRefiCostsString(originalTotalAmount, keepEndDateTotalAmount, refiCosts));
 		}
 		
 		// extra payoff on new loan when keeping the current payment
@@ -228,6 +233,8 @@
 					formatCurrency(originalTotalAmount),
 					formatCurrency(keepPaymentTotalAmount),
 					keepPaymentSavings));
+			
+			resultStringBuilder.append(makeRefiCostsString(originalTotalAmount, keepPaymentTotalAmount, refiCosts));
 		}
 		
 		resultString = resultStringBuilder.toString();
@@ -240,6 +247,25 @@
 		// Equal totals fall through to the losses string with a zero amount.
 		return (origAmount > newAmount) ? String.format(getString(R.string.refinancehelper_savings), formatCurrency(origAmount - newAmount)) : 
 				String.format(getString(R.string.refinancehelper_losses), formatCurrency(newAmount - origAmount));
+	}
+	
+	/*
+	 * Make a sentence comparing the original total with a new loan total that includes the
+	 * refinancing costs. Empty when there are no refinancing costs.
+	 */
+	private String makeRefiCostsString(double origAmount, double newAmount, double refiCosts)
+	{
+		if (refiCosts <= 0)
+		{
+			return "";
+		}
+		
+		double newAmountWithCosts = newAmount + refiCosts;
+		
+		return "\n\n" + String.format("Including %s in refinancing costs, this totals %s, %s the original loan.",
+				formatCurrency(refiCosts),
+				formatCurrency(newAmountWithCosts),
+				makeComparisonString(origAmount - newAmountWithCosts));
 	}
 	
 	/*
